The home screen's station list is paged, but the presenter keeps no paging state. Each call to load stations needs the caller to supply the page index and fallback city code. Nothing records which page last loaded or whether the list has ended. As a result, a "load more" gesture has to rebuild that state in the view. It can also keep asking for pages past the end, or fire a second request while one is still in flight.

The presenter should be able to load the next page by itself and say whether more stations can follow. It should not change what a plain page request does today.

Today `loadStations(int pIndex, String defaultCityCode)` is stateless. It builds the filter map from the cached adCode, longitude and latitude, wraps it in a `RequestPageBody` with the given index and a literal size of 10, and sends it. The callback hides loading, then either calls `showStations(list)` on code 200 or `showStationsError` otherwise. `requestError` hides loading and reports the transport failure. After the response, nothing survives: not the index that was served, not the city code that was used, and not how many stations came back.

That leaves every piece of paging logic to the caller. The fragment creates the presenter through `createPresenter` and holds it as a `HomePresenter`, so it is probably the one counting pages right now. It has to remember the last index it asked for. It has to decide whether a failed page should bump the counter. It also has to work out from the list it is handed whether the server has run out. If it does not, a scroll to the bottom after a short page asks for the next index anyway, and the server answers with an empty list. Two quick scroll events can also send the same page twice, because nothing marks a request as in flight.

The presenter is the natural owner of this state. It already holds the request shape, and it is the only place that sees the page size. So I want four pieces of state next to `userStore`: the index of the last page that came back with code 200, the fallback city code that page was asked with, whether that page was full, and whether a request is currently pending. The page size becomes a named constant instead of the literal 10. That lets the "is this the last page" test and the request body use the same number. The comment that says the size is fixed at 10 stations gets adjusted so it points at the constant.

The state is recorded only on code 200, inside `requestSuccess`, before `view.showStations(list)` is called. Doing it before the view call means the view can already ask whether more stations follow while it renders the page. Both `pIndex` and `defaultCityCode` are parameters that are never reassigned, so the anonymous callback can read them directly without extra locals. On a non-200 code or a transport error the paging state stays as it was. Asking for the next page again then retries the same index rather than skipping one.

For the end of the list I use the simplest signal the response offers. The page counts as full when the list is non-null and has at least as many entries as the page size. A null list on code 200 counts as the end, which is safer than treating it as a full page and looping on it.

Two public members carry the feature, both declared on `HomePresenter` only. `HomeContract` is a separate file that I am not touching, and the fragment already holds the concrete type, so it can call them without a contract change. `hasMoreStations()` answers the question. `loadNextStations()` requests the page after the last successful one with the remembered fallback city code, by delegating to `loadStations`. The request building, the cityCode choice between adCode and `defaultCityCode`, the zero padding and the callbacks all stay in one place. The alternative is to pass a "next page" flag into `loadStations`, but that would change its meaning for existing callers. I would rather keep `loadStations` exactly as a caller sees it today, apart from the bookkeeping.

I deliberately do not guess the first page index. I cannot tell from this code whether the server counts from 0 or 1. So `loadNextStations()` needs at least one page to have been loaded through `loadStations` first. Until then it has nothing to continue from, and it only calls `hideLoading()`. The sentinel for "nothing loaded yet" is -1, which cannot clash with either a 0-based or a 1-based first page. A refresh keeps working naturally: when the caller asks for the first page again, the success handler overwrites the stored index and recomputes the end flag, so paging restarts from there.

The in-flight flag is set just before the request is handed to `ChargingApi.queryStationPage` and cleared at the top of both callbacks, next to the existing `hideLoading()` calls. `loadNextStations()` simply returns while it is set. Whatever response is pending will call `hideLoading()` itself, so this path needs no view call. In the cases where no request is sent at all, meaning no page loaded yet or the list has ended, it calls `hideLoading()`. A load-more gesture has probably shown a spinner that otherwise nothing would dismiss. This mirrors the way both station callbacks already hide loading on every outcome.

Here is a worked example. Today, a caller that loads page 1 and receives 10 stations, then page 2 and receives 4, has to notice the short page on its own. If it does not, asking for page 3 sends a request and gets back an empty list. With the change, page 1 with 10 stations leaves the stored index at 1 and `hasMoreStations()` returning true, and `loadNextStations()` calls `loadStations(2, sameCode)`. Page 2 with 4 stations stores index 2 and sets the flag to false. A further `loadNextStations()` sends nothing and only hides loading.

Here is a second example with a failure in the middle. Page 1 succeeds, then `loadNextStations()` requests page 2 and the server answers with code 500. The view still gets `showStationsError(500, message)` exactly as today, and the stored index stays at 1. The next `loadNextStations()` asks for page 2 again instead of jumping to 3.

What stays the same for existing callers: `loadStations` builds the same map and the same body with size 10. It calls `hideLoading`, `showStations` and `showStationsError` in the same order with the same arguments. It still sends a request on every call, even when one is pending, because the in-flight check lives only in `loadNextStations()`. None of the other load methods are involved.

There is one limitation I accept. If a caller fires a refresh through `loadStations` while a next-page request is still pending, whichever response arrives last decides the stored state. The first response to arrive also clears the in-flight flag early. Fixing that would mean tagging each request and ignoring superseded answers. That would also change which pages the view receives, and I do not want to change that here. The callbacks are probably delivered on the main thread by the scheduler setup behind `ChargingApi`, like the `io_main` composition used elsewhere in this class, so plain fields are enough without extra synchronisation.

The class comment at the top describes the presenter's duties. I extend it with a sentence saying that the presenter now remembers the last station page it loaded, so that the description still covers everything the class does.

A test should pin down the following. After a full page, `hasMoreStations()` is true and `loadNextStations()` requests the index plus one with the same fallback city code. After a short or null page it is false and no request goes out. Before any page has loaded, `loadNextStations()` sends nothing and calls `hideLoading()`. A second `loadNextStations()` while one is pending sends nothing. After a non-200 code or a transport error, the stored index is unchanged. The request body's size is still 10 in every case.

@@ -5,7 +5,9 @@
  * and registers the result with addDisposable. Every handler treats code 200 as success. Station
  * details and stations also report failures, while service, app config, city list and banner
  * failures produce no view call. The UserCache instance is shared state: loadStations reads
- * location and city code from it, and loadAppConfig writes the config into it.
+ * location and city code from it, and loadAppConfig writes the config into it. The presenter also
+ * remembers the last station page that loaded and whether it was full, so the next page can be
+ * requested without the caller tracking indexes.
  */
 package com.lorrenor.charge.user.ui.home.presenter;
 
@@ -45,6 +47,36 @@
      */
     private UserCache userStore;
 
+    /**
+     * Number of stations requested per page; a page shorter than this marks the end of the list.
+     */
+    private static final int STATION_PAGE_SIZE = 10;
+
+    /**
+     * Marks that no station page has been loaded successfully yet.
+     */
+    private static final int NO_STATION_PAGE = -1;
+
+    /**
+     * Index of the last station page that came back with code 200, or NO_STATION_PAGE.
+     */
+    private int loadedStationPageIndex = NO_STATION_PAGE;
+
+    /**
+     * Fallback city code passed with the last successful page, reused for the next one.
+     */
+    private String loadedStationCityCode;
+
+    /**
+     * False once a successful page holds fewer than STATION_PAGE_SIZE stations.
+     */
+    private boolean moreStations = true;
+
+    /**
+     * True while a station page request is in flight.
+     */
+    private boolean stationsLoading;
+
     public HomePresenter(HomeContract.View mView) {
         super(mView);
         userStore = UserCache.getInstance();
@@ -227,12 +259,14 @@
         String lat = userStore.getLat();
         map.put("lat", ViewUtils.padWithZeros(lat, 6));
 
-        // The page body wraps the filter map: pIndex selects the page and the size is fixed at 10
-        // stations.
+        // The page body wraps the filter map: pIndex selects the page and the size is fixed at
+        // STATION_PAGE_SIZE (10) stations.
         RequestPageBody requestPageBody = new RequestPageBody();
         requestPageBody.setIndex(pIndex);
-        requestPageBody.setSize(10);
+        requestPageBody.setSize(STATION_PAGE_SIZE);
         requestPageBody.setData(map);
+
+        stationsLoading = true;
 
         addDisposable(ChargingApi.queryStationPage(requestPageBody, new HttpRequestCallback<StationBean>() {
             @Override
@@ -240,9 +274,15 @@
                 int code = bean.getCode();
                 // Loading is hidden before the code check, so success and server errors both end
                 // it; requestError does the same for transport failures.
+                stationsLoading = false;
                 view.hideLoading();
                 if (code == 200) {
                     List<StationBean.DataBean> list = bean.getData();
+                    // Paging state is recorded before the view sees the page, so showStations
+                    // can already ask hasMoreStations; failures leave it unchanged.
+                    loadedStationPageIndex = pIndex;
+                    loadedStationCityCode = defaultCityCode;
+                    moreStations = list != null && list.size() >= STATION_PAGE_SIZE;
                     view.showStations(list);
                 } else {
                     view.showStationsError(code, bean.getMessage());
@@ -251,9 +291,34 @@
 
             @Override
             public void requestError(ApiException exception) {
+                stationsLoading = false;
                 view.hideLoading();
                 view.showStationsError(exception.getCode(), exception.getMessage());
             }
         }));
     }
+
+    /**
+     * Whether the last successful station page was full, so another page may follow. Stays true
+     * until a page has been loaded.
+     */
+    public boolean hasMoreStations() {
+        return moreStations;
+    }
+
+    /**
+     * Loads the page after the last one that came back with code 200, using the same fallback
+     * city code. Nothing is requested while a page is still loading; before any page has loaded
+     * or once the list has ended, only hideLoading is called.
+     */
+    public void loadNextStations() {
+        if (stationsLoading) {
+            return;
+        }
+        if (loadedStationPageIndex == NO_STATION_PAGE || !moreStations) {
+            view.hideLoading();
+            return;
+        }
+        loadStations(loadedStationPageIndex + 1, loadedStationCityCode);
+    }
 }
